The font size button is only checked on ArticleActivity, and only for a single pick made and read back within that screen. Nothing covers the font button on ArticlePageActivity. Nothing checks that a size chosen on one screen is used by the other screen, or that it survives stepping to the next post in list mode. Nothing checks that closing the font dialog without a pick leaves the size alone. The file header promises that a fresh screen shows the font size an earlier screen set, so these cases should be pinned down on both screens.

Today the font size is checked in one place only, inside articleScreenToolbar. That test opens ArticleActivity on post 201, clicks R.id.buttonFont, and picks item 3 through shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3). It then asserts that a.webView reports TextSize.LARGEST and that the default shared preferences hold "largest" under "font_size". Later the same test opens a second ArticleActivity on post 201 and asserts it also starts at LARGEST. That is the whole of the font coverage.

The header comment says a freshly opened screen must show the like, favourite and font size that an earlier screen set. For likes and favourites this is checked on both screens: pageScreenToolbar repeats the like and collect dance on ArticlePageActivity and reopens it. For the font size nothing similar exists on the page screen. There is also no check across the two screens, even though the choice lives in the default shared preferences. Any screen should therefore read the same value, but a regression in which only one screen applies it would pass every current test.

Two more paths use the font size without any test. The first is list mode. listModeStopsAtFirstAndLast steps through the news and favourite lists and waits for the next post's HTML, but never looks at the WebView's text size after the step. A screen that rebuilds or resets its settings when it loads the next article would lose the reader's choice silently. The second is the dialog itself. Closing it without picking an item should change nothing, neither the page's size nor the stored value, and that is not pinned down either.

I want to cover these cases on both screens, so I first pull the repeated steps into two small static helpers next to web and html. One, chooseFont, clicks R.id.buttonFont and picks an item in the latest alert dialog. The other, storedFont, reads "font_size" from the default shared preferences with a null fallback. articleScreenToolbar then uses them in place of its inline steps. Its assertions stay as they are: LARGEST on a.webView and "largest" in storage, with the same comment about item 3.

I only ever pick item 3. The existing comment ties item 3 to LARGEST and its stored form to "largest", and that is the only mapping the tests already rely on. Guessing at items 0 to 2 would mean asserting sizes and stored strings that nothing in this file establishes. I would rather sharpen what is known than invent a table. LARGEST is also a safe target because it differs from the WebView's usual starting size, so a screen that ignores the preference would show up as a failure.

The cross-screen test loops over the two entries of SCREENS. In each round it opens one screen on post 201, picks item 3, and checks both the WebView and the stored value. It then opens a fresh screen of the same kind and a fresh screen of the other kind on post 213, and asserts each starts at LARGEST. Post 213 is already served by the stub server, since pageScreenToolbar renders it. Using it shows the size is not tied to the post it was chosen on.

The second round has a catch. The preferences survive from the first round, so a second pick of item 3 could "pass" even if the screen under test never stored anything. To avoid that, each round first removes "font_size" from the default preferences and asserts storedFont is null before the pick. Then the value read back in that round can only come from that round's choice. I use commit so the removal is done before the next read.

Here is an example round with ArticlePageActivity chosen and ArticleActivity as the other screen. After the clear, storedFont is null. After chooseFont(a, 3), the expected values are TextSize.LARGEST on web(a) and "largest" in storage. A fresh ArticleActivity on post 213 should then report LARGEST too. Under the current test set, that same scenario is never exercised. If the page screen forgot to write the preference, nothing would notice.

The dismiss test opens each screen on post 201 and picks item 3 to get a known starting point. It then clicks the font button again and calls dismiss on the latest alert dialog instead of choosing an item. It asserts the WebView still reports LARGEST, storedFont still returns "largest", and a freshly opened screen of the same kind still starts at LARGEST. The last check matters because a dismiss handler that wrote a default into the preferences would leave the current page looking right while changing what the next screen reads.

For list mode I reuse the setup from listModeStopsAtFirstAndLast. That setup puts posts 201 and 202 into both AppState.getInstance().newsList.articles and the favoriteManager. It becomes an instance helper, fillLists, because it calls post, which is an instance method. The existing test calls it in place of its inline loop and keeps its comment as the helper's doc comment, so its behaviour is unchanged.

The new list-mode test opens the news list on ArticlePageActivity at position 0 and picks item 3. It steps on with R.id.sidebar_view_right, waits for html to contain "星际远征限定手办预售", post 202's title as the existing test uses it, and asserts the WebView is still LARGEST. It then opens the favourite list on ArticleActivity at position 1. It asserts the fresh screen starts at LARGEST, steps with R.id.sidebar_view_left (the favourites go the other way, as the existing comment notes), waits for "夏日狂欢：超票限时抢", and asserts LARGEST again. So both screens and both directions of list stepping are covered.

Some points still need checking when the new tests run. The page screen's layout needs to carry R.id.buttonFont, and it probably does, since both screens share the toolbar's comment and share buttons in these tests. AppState's lists also need to start empty in each test. listModeStopsAtFirstAndLast already relies on that, so fillLists behaves the same in the new test. The lambdas passed to await capture only locals that are never reassigned, so they compile as they are.

Nothing outside the tests changes. No production class is touched, the existing assertions in articleScreenToolbar keep their exact expected values, and the header comment gains a sentence describing the new font cases.

@@ -4,7 +4,9 @@
  * waits for that render and then calls the client's onPageStarted itself, since Robolectric's
  * WebView does not. Tests cover the toolbar buttons, stepping through the news and favourite
  * lists, taps and flings, link routing by URL scheme, and the network error text. A freshly opened
- * screen must show the like, favourite and font size that an earlier screen set.
+ * screen must show the like, favourite and font size that an earlier screen set. The font size
+ * picked on either screen is stored once and used by both, is kept when stepping to the next post
+ * in list mode, and stays as it was when the font dialog is closed without a pick.
  */
 package com.valrerel.app;
 
@@ -54,6 +56,17 @@
     private static String html(Activity a) {
         // Only valid once a load has been recorded, which open waits for.
         return shadowOf(web(a)).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** The stored font size choice, or null when none has been made. */
+    private static String storedFont(Activity a) {
+        return PreferenceManager.getDefaultSharedPreferences(a).getString("font_size", null);
+    }
+
+    /** Opens the font dialog with the toolbar's font button and picks item. */
+    private static void chooseFont(Activity a, int item) {
+        a.findViewById(R.id.buttonFont).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
     }
 
     /** Opens screen, waits for its page and, as a WebView would, tells its client the page started. */
@@ -94,11 +107,10 @@
         assertEquals(server.url() + "/img/post201-big.png", qq.shareImage.url);
         assertEquals(post(201).getStringExtra("url"), qq.targetUrl);
 
-        a.findViewById(R.id.buttonFont).performClick();
         // Item 3 of the font dialog is LARGEST, and it is stored as "largest".
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+        chooseFont(a, 3);
         assertEquals(TextSize.LARGEST, a.webView.getSettings().getTextSize());
-        assertEquals("largest", PreferenceManager.getDefaultSharedPreferences(a).getString("font_size", null));
+        assertEquals("largest", storedFont(a));
 
         a.likeButton.performClick();
         a.collectButton.performClick();
@@ -138,9 +150,8 @@
         assertFalse(new Favorites(AppState.getInstance().prefs).isFavorite(213));
     }
 
-    @Test
-    public void listModeStopsAtFirstAndLast() {
-        // Puts posts 201 and 202, in that order, into both the news list and the favourites.
+    /** Puts posts 201 and 202, in that order, into both the news list and the favourites. */
+    private void fillLists() {
         AppState app = AppState.getInstance();
         for (int id = 201; id <= 202; id++) {
             ArticleInfo article = new ArticleInfo();
@@ -151,6 +162,11 @@
             favorite.url = article.url;
             app.favoriteManager.add(favorite);
         }
+    }
+
+    @Test
+    public void listModeStopsAtFirstAndLast() {
+        fillLists();
         Activity news = open(ArticlePageActivity.class, new Intent().putExtra("position", 0));
         Activity favourites = open(ArticleActivity.class, new Intent().putExtra("position", 1).putExtra("isFavoriteList", true));
         for (final Activity a : new Activity[] {news, favourites}) {
@@ -170,6 +186,55 @@
             a.findViewById(on).performClick();
             assertEquals(ends[a == news ? 1 : 0], ShadowToast.getTextOfLatestToast());
         }
+    }
+
+    @Test
+    public void fontSizeSharedByBothScreens() {
+        for (int i = 0; i < SCREENS.length; i++) {
+            Class<?> chosen = SCREENS[i];
+            Class<?> other = SCREENS[1 - i];
+            Activity a = open(chosen, post(201));
+            // Starts each round with no stored choice, so only this round's pick can be read back.
+            PreferenceManager.getDefaultSharedPreferences(a).edit().remove("font_size").commit();
+            assertNull(storedFont(a));
+            chooseFont(a, 3);
+            assertEquals(TextSize.LARGEST, web(a).getSettings().getTextSize());
+            assertEquals("largest", storedFont(a));
+            // A fresh screen of either kind, on another post, starts at the stored size.
+            assertEquals(TextSize.LARGEST, web(open(chosen, post(213))).getSettings().getTextSize());
+            assertEquals(TextSize.LARGEST, web(open(other, post(213))).getSettings().getTextSize());
+        }
+    }
+
+    @Test
+    public void dismissedFontDialogKeepsSize() {
+        for (Class<?> screen : SCREENS) {
+            Activity a = open(screen, post(201));
+            chooseFont(a, 3);
+            a.findViewById(R.id.buttonFont).performClick();
+            // Closing the dialog without a pick keeps both the page's size and the stored choice.
+            ShadowAlertDialog.getLatestAlertDialog().dismiss();
+            assertEquals(TextSize.LARGEST, web(a).getSettings().getTextSize());
+            assertEquals("largest", storedFont(a));
+            assertEquals(TextSize.LARGEST, web(open(screen, post(201))).getSettings().getTextSize());
+        }
+    }
+
+    @Test
+    public void fontSizeKeptWhenSteppingList() {
+        fillLists();
+        Activity news = open(ArticlePageActivity.class, new Intent().putExtra("position", 0));
+        chooseFont(news, 3);
+        // News moves on with the right sidebar, from post 201 to 202.
+        news.findViewById(R.id.sidebar_view_right).performClick();
+        await(() -> html(news).contains("星际远征限定手办预售"));
+        assertEquals(TextSize.LARGEST, web(news).getSettings().getTextSize());
+        // Favourites start at 202 and move on with the left sidebar, to 201.
+        Activity favourites = open(ArticleActivity.class, new Intent().putExtra("position", 1).putExtra("isFavoriteList", true));
+        assertEquals(TextSize.LARGEST, web(favourites).getSettings().getTextSize());
+        favourites.findViewById(R.id.sidebar_view_left).performClick();
+        await(() -> html(favourites).contains("夏日狂欢：超票限时抢"));
+        assertEquals(TextSize.LARGEST, web(favourites).getSettings().getTextSize());
     }
 
     @Test
